The match event list breaks the row-recycling contract. The adapter declares a single view type, but it reports each row's drawable resource id as that row's view type, far outside the allowed range. Any recycler that indexes its scrap lists by type can fail, and it only works today by chance. Recycling also does little good: every bind looks up the row's three views again and resolves the icon drawable even when the reused row already shows that icon. Rows should be recycled correctly and cheaply, with each row still showing the same minute, label and icon.

The adapter inflates item_match_action rows for a list of EventItem objects and fills in the minute, the label and an icon. getViewTypeCount returns 1. getItemViewType returns itemAt(position).iconResId, a drawable resource id. The Adapter contract says a view type must lie between 0 and getViewTypeCount() minus one. Only 0 is legal here, and a drawable id is a large positive number. Take one goal event and one card event. Each reports its own icon id as its type, so the list is told about several types after being promised one. A recycler that keeps one scrap list per type and indexes it by type would go out of bounds. Whether the list in use tolerates this depends on its internals, and I don't want correctness to rest on that.

The icon id was probably returned as the type so that rows with the same icon would be reused for each other. That idea doesn't hold. Every row has the same layout, the same three views and the same binding, so any row can stand in for any other. The honest answer is one type, with getItemViewType returning 0. I could instead raise getViewTypeCount to the number of distinct icons. But that number isn't known ahead of time. It would need a mapping from ids to dense indexes, and it would split the scrap pool for no gain, because the layouts are identical. I rule that out.

The second weakness is the one the header comment names. Rows are reused without a holder, so getView calls findViewById three times on every bind, even for a recycled row whose views never change. I'll give each freshly inflated row a small static nested holder with the two TextViews and the ImageView. It goes into the row's tag. When convertView is non-null, the holder comes back out of the tag. ListView only hands back views this adapter inflated, so the tag is always there. The views keep their current ids, R.id.minute, R.id.label and R.id.img_action, and the casts stay as they are.

The holder also lets me skip work on the icon. Today every bind calls context.getResources().getDrawable(item.iconResId) and sets a fresh drawable. I'll store in the holder the resource id last set on its ImageView, and only resolve and set the drawable when the incoming item's iconResId differs. I assign the stored id only after setImageDrawable returns. If getDrawable throws Resources.NotFoundException for a bad id, the holder still records the old icon. The next bind with that bad id then throws again, as it does today, and isn't silently skipped.

The stored id needs a starting value that no real resource id can match. 0 is tempting, but an item with iconResId 0 would then match a brand-new holder. The getDrawable call would be skipped and the exception that happens today would disappear. That is a behaviour change I don't want. So the holder starts at -1, which is never a resource id, and the first bind of every row always resolves its drawable. An id-0 item keeps throwing exactly as before.

The text binding keeps its form. The minute still goes through String.valueOf, so a numeric minute is shown as digits and not taken by setText as a string resource id, and the label still goes through String.valueOf. The comments on both survive, with the icon comment updated to say the drawable is resolved only when the row's icon changes. The file header has to change too. It currently says rows are reused without a holder and each bind looks up its three views, which will no longer be true. It should instead say there is one view type, a holder in the tag, and conditional icon resolution.

Two examples. Scroll a recycled row that last showed a goal icon onto another goal event. Today the view type passed to the list is the goal icon's id, three lookups run and the same drawable is resolved again. Afterwards the type is 0, the holder gives the views directly, and the icon ids match, so only the two texts are set. Reuse that row for a card event and the ids differ, so the card drawable is resolved once and the holder remembers the card id.

The constructor, getCount with its null-as-empty rule, getItem, getItemId and getViewTypeCount all stay as they are. The fragment creates the adapter from a LayoutInflater, an ArrayList of items and the activity, and nothing about that call changes. getItemViewType does now return a different number. It is public, but the only consumer that should rely on it is the list itself, and 0 is the value the contract allows.

A test should check that getItemViewType returns 0 for every position and stays below getViewTypeCount. It should check that getView with a null convertView returns a tagged row showing the item's minute, label and icon. It should check that passing that row back for another item updates all three, re-resolves the drawable only when iconResId differs, and still throws NotFoundException for an invalid icon id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of match events to rows that show the minute, the label and an icon drawable taken
- * from the event's resource id. A null list counts as empty. Rows are reused without a holder, so
- * each bind looks up its three views again.
+ * from the event's resource id. A null list counts as empty. All rows share one view type; each
+ * inflated row keeps a holder with its three views in its tag, so a recycled row is bound without
+ * looking its views up again, and the icon drawable is only resolved when the row's icon changes.
  */
 package net.valsavik.mobile.adapters;
 
@@ -38,7 +39,9 @@
     }
 
     public final int getItemViewType(int position) {
-    	return itemAt(position).iconResId;
+        // Every row uses the same layout, so there is a single view type. The value must lie in
+        // [0, getViewTypeCount()), which a drawable resource id never does.
+    	return 0;
     }
 
     public final int getCount() {
@@ -60,24 +63,48 @@
     }
     
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_match_action, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
 		EventItem item=itemAt(position);
 
-		TextView tvMinute=(TextView)convertView.findViewById(R.id.minute);
-		TextView tvLabel=(TextView)convertView.findViewById(R.id.label);
-        ImageView imageView=(ImageView)convertView.findViewById(R.id.img_action);
-
 		// String.valueOf turns the minute into text, so a numeric minute is displayed rather than
 		// taken by setText as a string resource id.
-		tvMinute.setText(String.valueOf(item.minute));
-		tvLabel.setText(String.valueOf(item.label));
-        // The drawable is resolved through the context's resources on every bind; iconResId must
-        // be a valid drawable id or getDrawable throws Resources.NotFoundException.
-        imageView.setImageDrawable(context.getResources().getDrawable(item.iconResId));
+		holder.tvMinute.setText(String.valueOf(item.minute));
+		holder.tvLabel.setText(String.valueOf(item.label));
+        // The drawable is resolved through the context's resources only when the row shows a
+        // different icon; iconResId must be a valid drawable id or getDrawable throws
+        // Resources.NotFoundException. The id is recorded only after the drawable is set.
+        if (holder.iconResId != item.iconResId) {
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(item.iconResId));
+            holder.iconResId = item.iconResId;
+        }
 
         return convertView;
     }
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is bound without looking
+     * them up again.
+     */
+    private static final class ViewHolder {
+        final TextView tvMinute;
+        final TextView tvLabel;
+        final ImageView imageView;
+        // Resource id of the drawable currently shown; -1 until the first bind, as -1 is never a
+        // resource id.
+        int iconResId = -1;
+
+        ViewHolder(View row) {
+            tvMinute=(TextView)row.findViewById(R.id.minute);
+            tvLabel=(TextView)row.findViewById(R.id.label);
+            imageView=(ImageView)row.findViewById(R.id.img_action);
+        }
+    }
 }
